On the product detail page the promotion block does not follow the spec the shopper picks. The countdown wording and the belt behind the price are decided largely by the default spec. A running sale can therefore be labelled as not yet started, and the belt of another spec stays behind the new price. Whichever way a spec is selected, the wording and belt should describe that spec. One without its own belt image gets the dark preheat background before its sale starts and the normal background otherwise. When no spec matches, the default's preheat state still applies.

The block has two routes to the screen. The `setSpecifyData` overloads go through `setPromotionStatus`, and `setCurrentSelectPriceStatus` skips it and goes straight to `setSpecifyDataWithStatus`. Prices and the countdown value are written in the shared method, so they follow the chosen spec on either route. The wording of `tvProductPromotionNote` and the belt are handled elsewhere, and that is where things drift apart.

The wording comes from `isPreHeat`, which looks only at the item returned by `getDefaultSpcifyType`. If that item has status 4, the note becomes 距开始还有. There is no opposite branch, so nothing there puts the earlier wording back. Once the note has said that a sale is about to start, it keeps saying so for every later spec, and also after fresh data arrives in which the preheat is over.

The belt has a similar split. `isPreHeat` loads the default item's template or paints `rlPriceBelt` with `color_030303`, and `setPromotionStatus` then loads the chosen item's template if there is one. An item with no `promote_info` falls past both belt checks in `setPromotionStatus`, so the default's belt stays. On the current-selection route neither step runs, and the existing comment says as much: the preheat text and belt image stay as they were.

Take a default spec with status 4, an empty template and `count_down` 3600, and a second spec with status 1, an empty template and `count_down` 600. Today the default paints the belt dark and sets 距开始还有. Picking the second spec through `setCurrentSelectPriceStatus` starts a 600 countdown under that same wording, on the same dark belt. The shopper reads that a running sale has not begun. With the new lines the note returns to the layout's wording and the belt to its original background.

The reverse case is wrong as well. Suppose the default has no `promote_info` and the chosen spec has status 4, a template and `count_down` 3600. Through `setSpecifyData` with an id, the image loads today, but the note keeps whatever it said before, because only the default is asked about preheat. Through the current-selection route not even the image changes. Afterwards both routes load that template and show 距开始还有.

The obvious shortcut is to send `setCurrentSelectPriceStatus` through `setPromotionStatus`. That would not be enough, because `isPreHeat` would still judge the default item and the wording would still be wrong. I prefer to decide both things in `setSpecifyDataWithStatus`, which already receives the item being shown and which both routes reach. The note text goes next to `setData` on the countdown, since it matters only when the countdown is visible, and the belt goes next to the price it sits behind.

With the belt decided there, the two belt checks in `setPromotionStatus` have no job left. The first of them also hides the note and the countdown, but `setSpecifyDataWithStatus` shows or hides both for any item it gets, so that hiding is overwritten anyway. What remains is the default preheat step followed by the chosen item. I keep the default step first on purpose: if an id matches nothing, the chosen item is null and the default's preheat state is still applied as it is now.

For the normal wording I could write a second literal, but that would invent copy that this class does not hold. The layout already supplies a text, probably the one about time left until the sale ends, so I read it once right after binding and restore that. It still has to be checked that the layout really carries the wording wanted for a running sale. The same approach suits the belt: I keep the background `rlPriceBelt` was inflated with and put it back when no preheat colour is needed.

There is a trap in restoring the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the layout uses a plain colour, the saved background would turn dark too and restoring it would do nothing. So the preheat colour is applied as a new `ColorDrawable` through `setBackground`, which leaves the saved one alone. `isPreHeat` has to use the same helper, or its own `setBackgroundColor` call would bring the trap back.

The image needs clearing as well, because `ivBelt` probably lies over the background and an old picture would cover the dark colour. The class already loads an empty template for a promotion without an image that is not in preheat, so I use the same loader call with an empty string. How the loader treats an empty value still has to be checked, though the present code already depends on it. I make that call in the case where it happens today, and otherwise only if an image was loaded earlier. A product with no promotion at all therefore gets no extra load when it first appears.

A flag, `hasBeltImage`, is enough to remember this. It becomes true when a template is loaded and false once the belt is emptied. I considered toggling the visibility of `ivBelt` instead, but its initial visibility belongs to the layout and I would be guessing at it. Remembering the last template to skip reloads is also possible, but it is a separate concern and the image pipeline probably serves a repeated address cheaply.

`isPreHeat` and `setPromotionStatus` are public, so their names and parameters stay. `isPreHeat` still does nothing unless the default item is in preheat, still dereferences that item without a null check, and still hides `discountAmount` in both outcomes of its amount comparison. It now shares the status test, the note and the belt helpers with the chosen-item path, so the two cannot disagree about what preheat looks like. `HeaderViewProductDetailThird` calls both `setSpecifyData` forms and `setCurrentSelectPriceStatus`, and none of those calls need to change.

One visible difference deserves stating plainly. A chosen spec with no image of its own no longer borrows the default's picture. With a default in preheat that has a template, and a chosen spec with null `promote_info`, the id route leaves the default's picture on screen today. The new behaviour empties the belt and restores the normal background. That is the point of the request, since the picture advertises a sale which does not cover the chosen spec.

Tests should pin the sequences rather than single calls, because the fault is in what carries over. I would cover preheat default then running spec, running default then preheat spec, and image spec then spec without promotion, each through the id route and the current-selection route. Another case should refresh with a default that has left preheat and expect the layout wording again. An id that matches nothing should still leave the default's preheat note and belt. For the background, a layout with a plain colour is the useful fixture, as it would expose an in-place recolouring.

@@ -5,6 +5,7 @@
  * spec entry point picks one spec item: by id, the default, or the caller's current choice.
  * setSpecifyData routes its item through setPromotionStatus, while setCurrentSelectPriceStatus
  * goes straight to setSpecifyDataWithStatus; both paths end up writing the bound child views.
+ * On either path the belt and the wording of the countdown note follow the spec item being shown.
  * Views that a call does not touch keep what an earlier call set. destoryCountDown must come last,
  * because it nulls every bound field.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,6 +113,20 @@
      * the copy handlers, so those handlers need an Activity context.
      */
     private Context mContext;
+    /**
+     * promote_info.status 为 4 时表示预热期
+     */
+    private static final int STATUS_PRE_HEAT = 4;
+    /**
+     * Note text and belt background as the layout defines them, read once after binding and put
+     * back when the spec being shown is not in its preheat period.
+     */
+    private String defaultPromotionNote;
+    private Drawable defaultBeltBackground;
+    /**
+     * True while ivBelt holds a template image loaded for some spec item.
+     */
+    private boolean hasBeltImage;
 
     public ProductDetailMerchPromotionView(Context context) {
         this(context, null);
@@ -132,6 +149,8 @@
         // inflate with this as root attaches the layout as children and returns this, so
         // ButterKnife finds every id under this view.
         bind = ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.view_product_detail_price_promotion, this));
+        defaultPromotionNote = tvProductPromotionNote.getText().toString();
+        defaultBeltBackground = rlPriceBelt.getBackground();
     }
 
 
@@ -248,8 +267,8 @@
      * @param chooseItemDate
      */
     public void setCurrentSelectPriceStatus(RespProductSpecifyType respProductSpecifyType , RespProductSpecifyType.IntgMerchTypeListBean chooseItemDate){
-        // Unlike the setSpecifyData overloads, this path skips setPromotionStatus, so the preheat
-        // text and the belt image stay as they were.
+        // Unlike the setSpecifyData overloads, this path skips setPromotionStatus, so the default
+        // item is not consulted: the note wording and the belt come from chooseItemDate alone.
         if (respProductSpecifyType == null || chooseItemDate == null) {
             return;
         }
@@ -286,6 +305,7 @@
         }
 
         if (chooseItemDate != null) {
+            setPriceBelt(chooseItemDate);// 价格背景跟随当前展示的规格
             HomePriceUtils.setDetailsPriceById(viewNormalPrice, chooseItemDate.price, chooseItemDate.vipPrice, 15);
             // The original-price view is shown only when promote_info carries a non-empty
             // originalPrice; otherwise it is hidden, so a previous spec's value does not linger.
@@ -303,6 +323,7 @@
         if (chooseItemDate != null && chooseItemDate.promote_info != null && chooseItemDate.promote_info.count_down > 0 && chooseItemDate.promote_info.status != 7 && chooseItemDate.promote_info.status != 8) {//>0 显示倒计时的
             tvProductPromotionNote.setVisibility(View.VISIBLE);
             productCountDown.setVisibility(View.VISIBLE);
+            setPromotionNote(chooseItemDate);// 倒计时文案跟随当前展示的规格
             productCountDown.setData(chooseItemDate.promote_info.count_down);
         } else {
             tvProductPromotionNote.setVisibility(View.GONE);
@@ -377,16 +398,11 @@
 
     /**
      * isPreHeat always judges the default spec item, even when chooseItem came from a spec id.
-     * Note and countdown hidden in the first block can be shown again by setSpecifyDataWithStatus
-     * when count_down is above 0.
+     * Its result only remains on screen when chooseItem is null, for example when no spec matches
+     * the id; otherwise setSpecifyDataWithStatus writes the note and the belt for chooseItem.
      */
     public void setPromotionStatus(RespProductSpecifyType respProductSpecifyType ,IntgMerchTypeListBean chooseItem, int type){
-            isPreHeat(respProductSpecifyType);// 默认规格预热顶部状态
-        if (chooseItem!=null&&chooseItem.promote_info!=null&&TextUtils.isEmpty(chooseItem.promote_info.template)&&chooseItem.promote_info.status!=4) {//非预热
-            ImageLoader.loadCarouselItemXy(chooseItem.promote_info.template,ivBelt);
-            tvProductPromotionNote.setVisibility(View.GONE);
-            productCountDown.setVisibility(View.GONE);
-        }
+        isPreHeat(respProductSpecifyType);// 默认规格预热顶部状态
         // Both null checks guard setSpecifyDataWithStatus, which dereferences
         // respProductSpecifyType.data.
         if (respProductSpecifyType != null) {
@@ -394,36 +410,68 @@
                 setSpecifyDataWithStatus(respProductSpecifyType, chooseItem, type);
             }
         }
-
-        // Runs after the price data, so a non-empty template on chooseItem replaces any belt image
-        // set from the default item in isPreHeat.
-        if (chooseItem!=null&&chooseItem.promote_info!=null&&!TextUtils.isEmpty(chooseItem.promote_info.template)) {
-            ImageLoader.loadCarouselItemXy(chooseItem.promote_info.template,ivBelt);
-
-        }
-    }
-    /**
-     * The default item and its promote_info are dereferenced in the first test, so
-     * getDefaultSpcifyType must return non-null here. Status 4 marks the preheat period: the note
-     * reads 距开始还有, discountAmount is hidden, and the belt shows the template image or, without
-     * one, the color_030303 background.
+    }
+
+    /**
+     * The default item is dereferenced in the first test, so getDefaultSpcifyType must return
+     * non-null here. When that item is in its preheat period, discountAmount is hidden and the
+     * note and the belt are written for it; otherwise nothing is touched.
      */
     public void isPreHeat(RespProductSpecifyType respProductSpecifyType){
-
-        if(SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType).promote_info != null && SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType).promote_info.status == 4 ){//预热期
-            tvProductPromotionNote.setText("距开始还有");
-            if (BigDecimalUtils.compareTo(SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType).promote_info.amount , "0") == 1) {
+        IntgMerchTypeListBean defaultItem = SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType);
+        if (isPreHeatItem(defaultItem)) {//预热期
+            setPromotionNote(defaultItem);
+            if (BigDecimalUtils.compareTo(defaultItem.promote_info.amount , "0") == 1) {
                 discountAmount.setVisibility(View.GONE);
             }else{
                 discountAmount.setVisibility(View.GONE);
             }
-            if (SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType) != null&& SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType).promote_info != null && !TextUtils.isEmpty(SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType).promote_info.template)) {
-                ImageLoader.loadCarouselItemXy(SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType).promote_info.template,ivBelt);
-            }else{
-                rlPriceBelt.setBackgroundColor(mContext.getResources().getColor(R.color.color_030303));
-            }
-
-        }
-
+            setPriceBelt(defaultItem);
+        }
+    }
+
+    /**
+     * 指定规格是否处于预热期
+     * @param item
+     */
+    private boolean isPreHeatItem(IntgMerchTypeListBean item) {
+        return item.promote_info != null && item.promote_info.status == STATUS_PRE_HEAT;
+    }
+
+    /**
+     * 倒计时文案: 预热期显示距开始还有, 其他状态恢复布局中的默认文案
+     * @param item
+     */
+    private void setPromotionNote(IntgMerchTypeListBean item) {
+        tvProductPromotionNote.setText(isPreHeatItem(item) ? "距开始还有" : defaultPromotionNote);
+    }
+
+    /**
+     * 价格背景: 有背景图时显示背景图, 预热期无背景图时显示深色背景, 其他状态恢复默认背景
+     * @param item
+     */
+    private void setPriceBelt(IntgMerchTypeListBean item) {
+        if (item.promote_info != null && !TextUtils.isEmpty(item.promote_info.template)) {
+            rlPriceBelt.setBackground(defaultBeltBackground);
+            ImageLoader.loadCarouselItemXy(item.promote_info.template, ivBelt);
+            hasBeltImage = true;
+            return;
+        }
+
+        boolean preHeat = isPreHeatItem(item);
+        // Loading an empty template empties the belt. Without a promotion, or during preheat, that
+        // is only needed when an earlier spec item left its image there.
+        if (hasBeltImage || (item.promote_info != null && !preHeat)) {
+            ImageLoader.loadCarouselItemXy("", ivBelt);
+            hasBeltImage = false;
+        }
+
+        if (preHeat) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultBeltBackground; a new drawable leaves it intact.
+            rlPriceBelt.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.color_030303)));
+        } else {
+            rlPriceBelt.setBackground(defaultBeltBackground);
+        }
     }
 }
